When a grouped list that already showed entries is rendered again with an empty list, its content is cleared but it stays keyboard-focusable. Keyboard users can still tab onto an empty list that has no entry to move to. An empty render should take the list out of the keyboard tab order. A non-empty render should keep making it focusable as it does today.

At its end, `render` builds the HTML for all models, writes it with `setInnerHTML`, and resets `_currentListItemIndex` to 0. Everything after that sits inside `if (models.size() > 0)`: the read-back check that may call `fixBug`, and `AccessibilityUtil.setWidgetFocusabilityViaKeyboard(this, true)`. The comment says plainly that with no models focusability is left unchanged. That is the weakness. Focusability is only ever switched on here, never off. The owning widget calls `render` on the same list instance, so the list can go from full to empty during its life. Once any non-empty render has happened, the list stays in the tab order for good.

Take two renders. First, three models: `_itemCount` ends at 3, the content holds three `li` entries, and the widget is made keyboard-focusable. Second, an empty list: `_itemCount` is 0, the content is the empty string, and the index is reset to 0, but the widget is still focusable from the first render. A keyboard user lands on an empty element, and navigation starts at an index with no entry behind it. With the change, the second render sets focusability to false. The first render behaves exactly as before.

I considered tying focusability to `_itemCount` or to the read-back of `innerHTML`. The model count is the clearest signal, though, and the existing branch already uses it. The simplest shape is to handle the empty case first: switch focusability off and return early. Then the non-empty path keeps its read-back check, `fixBug` call and `setWidgetFocusabilityViaKeyboard(this, true)` in the same order as now. Returning early skips nothing the empty case used to run, because the whole tail was already guarded by the size check. The call with `false` uses the same utility and signature the file already calls with `true`, so nothing new is needed. I leave the index reset to 0 alone. Other code probably relies on it as the starting point, and with the list out of the tab order an empty list can no longer be navigated to anyway.

The very first render with an empty list now sets focusability to false explicitly, where before it left whatever initial state the widget had. That initial state is probably not focusable, so the visible result should be the same. The two comments that describe the empty case need to change: the "left unchanged" remark becomes false, and the index-reset comment should say that an empty list is taken out of the tab order. `_itemCount`, the class order, the `li` template call and the `fixBug` path are untouched.

A test should render a non-empty list, check that the widget is keyboard-focusable, then render an empty list and check that it no longer is. It should also check that a later non-empty render makes it focusable again. A single-entry render still needs the read-back path and focusability on, so both the empty and non-empty branches are covered.

@@ -74,17 +74,22 @@
         // Replaces the whole content, so an empty list clears it.
         getElement().setInnerHTML(html);
         // The old current entry may no longer exist, so keyboard navigation starts again at the first entry.
+        // An empty list has no entry to navigate to and is taken out of the keyboard tab order below.
         this._currentListItemIndex = 0;
 
-        // With no models there is no read-back check and focusability is left unchanged.
-        if (models.size() > 0) {
-            final String innerHTML = getElement().getInnerHTML();
-            // Content that reads back empty although models exist is passed to fixBug.
-            if ("".equals(innerHTML.trim())) {
-                fixBug(html);
-            }
-            AccessibilityUtil.setWidgetFocusabilityViaKeyboard(this, true);
+        // With no models there is no read-back check, and the list must not stay focusable
+        // from an earlier render that had entries.
+        if (models.size() == 0) {
+            AccessibilityUtil.setWidgetFocusabilityViaKeyboard(this, false);
+            return;
         }
+
+        final String innerHTML = getElement().getInnerHTML();
+        // Content that reads back empty although models exist is passed to fixBug.
+        if ("".equals(innerHTML.trim())) {
+            fixBug(html);
+        }
+        AccessibilityUtil.setWidgetFocusabilityViaKeyboard(this, true);
 
     }
 
